Screens that start another screen for a result get no help from the base activity once the result comes back. Each one has to override `onActivityResult`, match request codes by hand, and keep for itself which item it opened. That knowledge is lost if the activity is recreated while the other screen is on top. We want a screen to state once what happens for a given request code and to receive the bundle it started the other screen with, even after a recreation. List screens should also be able to reload when the opened screen reports success. Existing `onActivityResult` overrides must keep working.

The base activity covers only the first half of starting a screen for a result. `startActivityForResult(clz, bundle, requestCode)` builds the intent, copies the bundle into the extras and calls the platform. Its comment then says that the result returns through `onActivityResult` with the same `requestCode`. From there each screen is on its own: it has to override the callback and compare the code itself, usually far from the place where the other screen was started.

The less visible half of the problem is the context of the start. A result carries a request code, a result code and whatever intent the other screen chose to return. It does not carry the bundle that opened that screen. If a list opens the details of order 7, only the list knows that the result belongs to order 7, so it has to keep that in a field. Nothing in the `onCreate` code here restores such a value, so a recreated activity starts with that field at its initial value unless the screen saves it separately.

My first idea is to pass a callback along with each start, with the base class picking the request code. It reads well at the call site, but a lambda cannot be written to saved state. After a recreation the platform still delivers the result to the new instance, which would have no callback for it. That brings back the loss I want to remove, so I reject this form.

Registering the reaction by request code avoids this. A screen calls `registerResultHandler` from `initView`, and `initView` runs again in every `onCreate` that has a binding. The platform delivers results only after `onCreate` has finished, so the new instance has its handler in time. It also keeps the integer request codes that screens already use, whereas the androidx result launchers manage codes of their own and would need every start to be rewritten. Starts triggered by the view model probably pass through the same helper; if so, they gain this without further work.

The handler takes three values: the result code, the returned intent and the start bundle. I pass the result code through instead of calling the handler only on success, because a cancelled screen can matter to the caller too. The intent and the bundle are both nullable, since a screen may return no data and may have been started without extras.

The start bundles live in `pendingResultArgs`, a `Bundle` keyed by the request code as text. A `Bundle` is the natural container here because it goes into the saved state as it is. `onSaveInstanceState` writes a copy of it when it is not empty, and `onCreate` reads it back before `initView` is called. I place the reading next to `addActivity`, ahead of the binding setup, so it does not depend on how that setup turns out.

I do not want to enlarge the saved state of screens that never use this. `rememberResultArgs` therefore keeps a bundle only when a handler exists for the code. In every other case it removes whatever is stored under that code, so a second start without a bundle cannot inherit the bundle of an earlier one. The cost is that the handler must be registered before the start, which the comment on `registerResultHandler` covers by pointing to `initView`.

The order inside the start helper matters. I remember the bundle after `startActivityForResult(intent, requestCode)` returns. If that call throws because the target cannot be started, nothing is left behind for a result that will never come. Remembering it afterwards is safe, because the platform delivers the result in a later message on the main thread and not during the call itself. The stored bundle is a copy, so a caller that reuses its own bundle does not change what the handler receives.

On the way back, `onActivityResult` calls `super` first, then takes the stored bundle, removes it and only then invokes the handler. Removing it first lets a handler start the same screen again under the same code, because the new bundle is not wiped when the handler returns. With no handler for the code, the method does nothing visible beyond `super`. A subclass that overrides it and calls `super` therefore behaves as before, and one that does not call `super` simply gets no handlers, which I state in the comment.

Take a screen that starts another one with code 12 and a bundle holding `orderId` 7, and the other screen finishes with `RESULT_OK`, which is -1. Today the screen's own override receives 12, -1 and the returned intent, and it must remember order 7 by itself. With a handler registered for 12, the handler receives -1, the returned intent and a bundle in which `orderId` is 7. If the activity is recreated in between, the saved state carries the entry under the key "12", and the new instance's handler gets the same three values.

A start that does not go through the helper behaves a little differently. `EndCollectionActivity` calls `startActivityForResult(intent, 1111)` with an intent of its own, so the base class never sees a bundle for it. If that screen registered a handler for 1111, the handler would run with null as the third value. Without a registration nothing changes for it. I accept this instead of intercepting the platform call, which would also touch starts that have nothing to do with this feature.

List screens have one reaction so common that it deserves its own method. `refreshOnResult` registers a handler that calls `onStarRefresh` when the result code is `RESULT_OK` and does nothing otherwise. It goes through the same registration, so a code has either a refresh or a custom handler, and the later registration wins. I call `onStarRefresh` directly instead of playing the pull animation, because the user has not pulled anything. The comment on `onStarRefresh` names the refresh listener as its caller, so it has to mention this second caller as well.

One limit remains. If the same code is started twice before the first result arrives, for example by a quick double tap, the second bundle replaces the first. The screen on top returns first and gets its own bundle, and the one below then gets null. A stack of bundles per code would solve this, but it adds state for a case that usually opens the same item twice. Handlers already have to accept a null bundle.

A test should use a small activity with a handler for code 12. It should pin down that the handler sees the result code and the start bundle, that a second result for the same code without a new start sees null, and that a recreation between start and result still yields `orderId` 7. It should also check that a code without a handler adds nothing to the saved state, that a start without a bundle clears an earlier one, and that `refreshOnResult` calls `onStarRefresh` for `RESULT_OK` but not for `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * ActivityUtil, inflates getLayoutId's layout, puts the view model under getViewModelId, styles
  * the status bar, calls the subclass's initView and then observes the view model. Those events
  * show or hide the shared loading dialog, finish the screen, end refresh or load-more on the
- * layout given to initRefreshControl, and start other activities. The title helpers write into the
+ * layout given to initRefreshControl, and start other activities. Results of activities started for
+ * a result go to the handler registered for their request code. The title helpers write into the
  * view model only when it is one of the title-bar view model types.
  */
 package com.renrerix.libbase.base
@@ -86,6 +87,23 @@
     var immersionBar: ImmersionBar? = null
         private set
 
+    private companion object {
+        /** Key of pendingResultArgs in the saved instance state. */
+        private const val PENDING_RESULT_ARGS = "base_pending_result_args"
+    }
+
+    /**
+     * Filled by registerResultHandler; the key is the request code.
+     */
+    private val resultHandlers =
+        mutableMapOf<Int, (resultCode: Int, data: Intent?, args: Bundle?) -> Unit>()
+
+    /**
+     * Start bundles of the screens whose result is still outstanding, keyed by the request code
+     * as text. Part of the saved state, so they are still known after a recreation.
+     */
+    private val pendingResultArgs = Bundle()
+
 
     private fun initImmersionBar() {
         immersionBar = ImmersionBar.with(this)
@@ -108,11 +126,26 @@
     }
 
     /**
-     * Called by the refresh listener from initRefreshControl; the view model signals completion
-     * with refreshState 1.
+     * Called by the refresh listener from initRefreshControl, and for a successful result of a
+     * request code given to refreshOnResult; the view model signals completion with
+     * refreshState 1.
      */
     open fun onStarRefresh(){
 
+    }
+
+    /**
+     * Reloads through onStarRefresh when the screen started with requestCode returns RESULT_OK;
+     * any other result code is ignored. Call it from initView, like registerResultHandler, whose
+     * handler for the same code it replaces.
+     * @param requestCode Int
+     */
+    fun refreshOnResult(requestCode: Int) {
+        registerResultHandler(requestCode) { resultCode, _, _ ->
+            if (resultCode == RESULT_OK) {
+                onStarRefresh()
+            }
+        }
     }
 
     /**
@@ -176,6 +209,10 @@
             AutoSize.autoConvertDensity(this, 640f, true)
         }
         ActivityUtil.getInstance().addActivity(this)
+        // Screens started before a recreation still deliver their results to this instance.
+        savedInstanceState?.getBundle(PENDING_RESULT_ARGS)?.let {
+            pendingResultArgs.putAll(it)
+        }
         dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mViewModel = getViewModel()
         // The view model gets this activity as its context before initView runs.
@@ -191,6 +228,17 @@
         initImmersionBar()
         initView(savedInstanceState)
         registerLiveData()
+    }
+
+    /**
+     * Saves the start bundles of screens whose result is still outstanding; onCreate reads them
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pendingResultArgs.isEmpty) {
+            outState.putBundle(PENDING_RESULT_ARGS, Bundle(pendingResultArgs))
+        }
     }
 
     /**
@@ -377,7 +425,8 @@
     }
 
     /**
-     * The result returns through onActivityResult with the same requestCode.
+     * The result returns through onActivityResult with the same requestCode. A handler registered
+     * for that code also gets bundle back.
      */
     fun startActivityForResult(clz: Class<*>, bundle: Bundle?, requestCode: Int) {
         val intent = Intent(this, clz)
@@ -385,6 +434,51 @@
             intent.putExtras(bundle)
         }
         startActivityForResult(intent, requestCode)
+        // Only after the start, so a start that throws leaves nothing behind.
+        rememberResultArgs(requestCode, bundle)
+    }
+
+    /**
+     * Sets what happens when a screen started with requestCode returns. Call it from initView:
+     * that runs again when the activity is recreated, and before any result is delivered. A later
+     * registration for the same code replaces the earlier one.
+     * @param requestCode Int
+     * @param handler receives the result code, the returned intent and the bundle the screen was
+     * started with. The bundle is null when none was passed or when the screen was started with
+     * an intent of the caller's own.
+     */
+    fun registerResultHandler(
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?, args: Bundle?) -> Unit
+    ) {
+        resultHandlers[requestCode] = handler
+    }
+
+    /**
+     * Keeps a copy of the start bundle until the result arrives. Codes without a handler are not
+     * kept, so they do not enlarge the saved state.
+     */
+    private fun rememberResultArgs(requestCode: Int, bundle: Bundle?) {
+        val key = requestCode.toString()
+        if (bundle == null || !resultHandlers.containsKey(requestCode)) {
+            // An earlier start with the same code must not lend its bundle to this one.
+            pendingResultArgs.remove(key)
+            return
+        }
+        pendingResultArgs.putBundle(key, Bundle(bundle))
+    }
+
+    /**
+     * Passes the result to the handler registered for requestCode, if there is one. Subclasses
+     * that override this must call super for their handlers to run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val key = requestCode.toString()
+        val args = pendingResultArgs.getBundle(key)
+        // Removed first, because the handler may start the same screen again.
+        pendingResultArgs.remove(key)
+        resultHandlers[requestCode]?.invoke(resultCode, data, args)
     }
 
     override fun onResume() {
